In the sub-agent edition list, nothing stops the same edition from being chosen in two or more rows. Every row's picker offers the full edition list, including editions that other rows already use, and a pick is written to the row without any check. The result is a sub-agent setup with the same edition entered twice, which the screen then hands on as it is. By default, an edition already used in one row should no longer be offered or accepted in another, and rows that already clash should be flagged. The owning screen should still be able to allow repeats where that is really wanted.

Today, tapping a row's edition field stores the row index in getViewPosition and calls Util.showDropDown with the whole EditionMasterArray. When an option is chosen, onOptionClick writes the option's id, description and name into pk, name and edition_code of g.editiondata_subAgent_rec_datalist at that index, rebinds and passes srList to the listener. No step compares the pick with other rows. Two rows can therefore end up with the same edition, and the owning screen receives that list through getSubAgentEditionList.

The root cause is that the dropdown and the pick handler only ever look at one row. Both the option list and the write ignore the rest of the global list. Because this adapter is built with g.editiondata_subAgent_rec_datalist passed in as srList, the global list is the full set of rows, and every row value the adapter reads or writes already lives there. That makes it the right list to check.

I want two guards. The dropdown for a row should leave out editions that another row already holds, so the user does not see a choice that would make a duplicate. onOptionClick should also refuse such a pick and show a short toast. The filter alone would almost always be enough, but getViewPosition is a shared field and the list can change while a dropdown is open. A check at the point of writing is the one place that decides what actually gets stored, so I keep both.

For comparing rows I use the row's name against the option's description. onOptionClick already sets name from the description, and the file already calls getName on the rows and getDescription on the options. I stay with those calls rather than reaching for a pk getter the file never uses. Edition names come from fields.edition_name in the response, so within one unit's list they should work as identifiers. A row with no edition yet has a null or empty name, and the helper treats that as "not used", so blank rows never block anything.

The helper, isEditionUsedElsewhere, takes an edition name and the position to skip. It walks g.editiondata_subAgent_rec_datalist by index and reports whether any other row has that name. Skipping the row's own index matters. A row that already shows "City" must still see "City" in its dropdown and be allowed to pick it again, and that re-pick must not be rejected as a clash with itself. getAvailableEditions builds a new list from EditionMasterArray that keeps only the options for which this helper returns false. I build a fresh list instead of filtering EditionMasterArray in place, because that field is shared by every row and its contents are replaced whenever an edition response with status Success arrives.

There is one new empty case. If editions have loaded but every one is taken by other rows, the filtered list is empty. An empty dropdown with no explanation would be confusing, so in that case onEditionClick shows "All editions are already selected" and does not open the dropdown. I deliberately do not apply this when EditionMasterArray itself is still empty. The constructor comment describes an early tap before the first response as opening a dropdown with no options, and I leave that behaviour as it is. The condition is therefore that the master list is non-empty and the filtered list is empty.

Rows can also clash without going through the picker, for example when the global list is filled from saved data before this adapter is shown. For those, onBindViewHolder clears any error on the edition view and then, when the global list has entries and repeats are not allowed, sets "Edition already selected in another row" on the edition TextView if its name is used elsewhere. Clearing first is needed because holders are recycled: a holder that showed a clash must not carry the marker into a row that no longer has one. Both rows of a clashing pair get the marker, since each finds the other. That seems right, because either row can be changed to resolve it. onOptionClick and removeItem already call notifyDataSetChanged, so markers update after a new pick or a deletion without further changes.

The task also asks for a way to permit repeats. I add a private allowDuplicateEditions field that defaults to false, and a public setter that stores the value and calls notifyDataSetChanged so markers appear or disappear straight away. When repeats are allowed, onEditionClick passes EditionMasterArray unfiltered, onOptionClick skips its check, and binding shows no marker. In that mode the behaviour is exactly what it is today. Existing callers such as Drop_Point_Adapter, which construct the adapter with the context, the global list and a listener, keep compiling unchanged. They get the new no-duplicates default, and that change in default is exactly what the task asks for.

I do not change the constructor's signature or the public static onEditionClick and onDeleteClick forwards, since SunAgentClickListener and the owning screen call through those. EditionMasterArray and getViewPosition stay public with the same types. The network request and its parsing are not part of this problem, and they stay as they are.

Comments that would become false have to be fixed. The header says an edition tap opens a dropdown "over that list", the comment in onEditionClick says "over the options loaded so far", and the onOptionClick doc says it always copies the option into the row. Each of these gets a short correction. The EditionMasterArray doc gains a sentence saying the dropdown shows these options minus the ones other rows use.

An example. Row 0 holds "City" and row 1 is blank, and EditionMasterArray has "City" and "Dak". Today, tapping row 1 lists both; choosing "City" sets row 1's name to "City", and the listener gets two rows with the same edition. With the change, tapping row 1 lists only "Dak". If "City" still reaches onOptionClick for row 1 somehow, a toast says "City is already selected in another row" and row 1 stays blank. Tapping row 0 still lists both, because its own edition is not excluded.

A second example. Row 0 holds "City" and row 1 holds "Dak", and those are the only two editions. Tapping either row offers only that row's own edition, so the dropdown opens with one entry. If a third row is blank, tapping it finds the master list non-empty and the filtered list empty, so it shows "All editions are already selected" and opens nothing. Today it would offer both editions.

Tests should cover these cases. With repeats disallowed, the filtered options for a row exclude other rows' names but include the row's own. A duplicate pick leaves the global row untouched and does not call the listener. The empty-filter case shows the message only once editions have loaded. Binding two rows with the same name sets the error on both, and after one of them changes, a rebind clears it. With the setter turned on, the dropdown offers the full list and a duplicate pick is stored, as it is now.

@@ -3,9 +3,11 @@
  * and a delete icon. Row values are read from and written to g.editiondata_subAgent_rec_datalist,
  * while srList sets the row count and is what deletions remove from. Every new view holder fetches
  * editions for the agent, g.cirType and g.unitId into EditionMasterArray. An edition tap records
- * the row in getViewPosition and opens a dropdown over that list. The pick comes back through
- * onOptionClick, which updates the global row, rebinds and hands srList to the caller's
- * OnclickListener, and typed counts are copied into the global row by a watcher set on each bind.
+ * the row in getViewPosition and opens a dropdown over that list, leaving out editions that other
+ * rows already use unless repeats are allowed. The pick comes back through onOptionClick, which
+ * rejects an edition another row holds, otherwise updates the global row, rebinds and hands srList
+ * to the caller's OnclickListener, and typed counts are copied into the global row by a watcher
+ * set on each bind.
  */
 package com.app.samriddhi.ui.activity.main.ui.AgencyCreationModule;
 
@@ -76,7 +78,8 @@
     }
     /**
      * Dropdown options built from the response: id from pk, description from fields.edition_name,
-     * name from fields.edition_code.
+     * name from fields.edition_code. Unless repeats are allowed, a row's dropdown shows these
+     * options minus the editions other rows already hold.
      */
     public ArrayList<DropDownModel> EditionMasterArray;
     /**
@@ -86,12 +89,32 @@
     public int getViewPosition;
 
     /**
+     * When false (the default), an edition already chosen in one row is left out of the dropdown
+     * for the other rows, cannot be picked for them, and existing clashes are marked on bind.
+     */
+    private boolean allowDuplicateEditions = false;
+
+    /**
+     * Lets the owning screen permit the same edition in more than one row, which restores the
+     * unfiltered dropdown and drops the clash markers.
+     */
+    public void setAllowDuplicateEditions(boolean allowDuplicateEditions) {
+        this.allowDuplicateEditions = allowDuplicateEditions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hides the dropdown, then copies the option's id, description and name into the row's pk,
-     * name and edition_code.
+     * name and edition_code. If repeats are not allowed and another row already holds the edition,
+     * a message is shown and the row is left unchanged.
      */
     @Override
     public void onOptionClick(DropDownModel model) {
         Util.hideDropDown();
+        if (!allowDuplicateEditions && isEditionUsedElsewhere(model.getDescription(), getViewPosition)) {
+            Toast.makeText(mcontext, model.getDescription() + " is already selected in another row", Toast.LENGTH_SHORT).show();
+            return;
+        }
         g.editiondata_subAgent_rec_datalist.get(getViewPosition).setPk(model.getId());
         g.editiondata_subAgent_rec_datalist.get(getViewPosition).setName(model.getDescription());
         g.editiondata_subAgent_rec_datalist.get(getViewPosition).setEdition_code(model.getName());
@@ -186,10 +209,48 @@
 
     private void onEditionClick(final int position, View view) {
         getViewPosition = position;
-        // Opens the dropdown over the options loaded so far, with this adapter as listener so the
-        // choice returns to onOptionClick.
-        Util.showDropDown(EditionMasterArray, "Select Edition", mcontext, this);
-
+        // Opens the dropdown over the options loaded so far, minus editions held by other rows
+        // unless repeats are allowed, with this adapter as listener so the choice returns to
+        // onOptionClick.
+        ArrayList<DropDownModel> options = allowDuplicateEditions ? EditionMasterArray : getAvailableEditions(position);
+        // Before the first response the master list is empty and the dropdown opens empty as
+        // before; only a loaded list that is fully taken gets a message instead.
+        if (!EditionMasterArray.isEmpty() && options.isEmpty()) {
+            Toast.makeText(mcontext, "All editions are already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.showDropDown(options, "Select Edition", mcontext, this);
+
+    }
+
+    /**
+     * Builds a new list from EditionMasterArray without the editions other rows already hold. The
+     * row's own current edition stays in the list so it can be picked again.
+     */
+    private ArrayList<DropDownModel> getAvailableEditions(int position) {
+        ArrayList<DropDownModel> available = new ArrayList<>();
+        for (DropDownModel option : EditionMasterArray) {
+            if (!isEditionUsedElsewhere(option.getDescription(), position)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when a row other than position in the global list has this edition name. Blank names
+     * never count as used.
+     */
+    private boolean isEditionUsedElsewhere(String editionName, int position) {
+        if (editionName == null || editionName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < g.editiondata_subAgent_rec_datalist.size(); i++) {
+            if (i != position && editionName.equals(g.editiondata_subAgent_rec_datalist.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -249,9 +310,16 @@
         Log.e("sdsdgsdgs",""+g.editiondata_subAgent_rec_datalist.size());
         // The global list is read only when it has entries, at the same position srList uses for
         // this row.
+        // Cleared first because recycled holders may still carry a clash marker from another row.
+        holder.edition.setError(null);
         if(g.editiondata_subAgent_rec_datalist.size()>0) {
             Log.e("sdsdgsdgs",""+g.editiondata_subAgent_rec_datalist.get(position).getName());
             holder.edition.setText(g.editiondata_subAgent_rec_datalist.get(position).getName());
+            // Rows that already share an edition, for example from saved data, are marked so the
+            // user can change one of them.
+            if (!allowDuplicateEditions && isEditionUsedElsewhere(g.editiondata_subAgent_rec_datalist.get(position).getName(), position)) {
+                holder.edition.setError("Edition already selected in another row");
+            }
             // Filled before the new watcher is added, so binding does not echo the stored copy
             // back into the global list.
             holder.noofcopy.setText(g.editiondata_subAgent_rec_datalist.get(position).getCopy());
